Callers can only obtain a proxy for CustomRequestApiService from the manager, so endpoints declared in any other Retrofit interface cannot use the configured client. Let callers request a proxy for an interface of their choice, with the result type checked at compile time. createBaseApi must keep working as it does.

The manager builds one process-wide Retrofit client, but the only public way to get a service from it in this part of the class is createBaseApi, which is tied to CustomRequestApiService. The method that could serve other interfaces, getApi, is private. A feature with its own endpoint interface therefore has to push its methods into CustomRequestApiService or probably assemble a second Retrofit setup, which defeats the purpose of a shared one.

Simply making getApi public would expose a weakness that is harmless while it has one caller. It takes Class<?> and casts to T, and T comes only from the assignment, so nothing ties the class passed in to the type returned. I prefer to declare the parameter as Class<T>, because Retrofit's own create already returns the matching type and the cast becomes unnecessary. I name it createApi to sit beside createBaseApi; getApi is private, so renaming it affects no other class.

Take an interface OrderService. Today outside code has no method here that accepts OrderService.class; with the new one, createApi(OrderService.class) returns an OrderService backed by the same retrofit instance. For the typing, assigning getApi(CustomRequestApiService.class) to an OrderService variable inside the class compiles today and fails with a ClassCastException at run time. The same assignment through createApi is rejected by the compiler.

createBaseApi keeps its signature and still ends in retrofit.create with CustomRequestApiService.class, so its callers get what they get now. Passing a class that is not an interface makes Retrofit throw IllegalArgumentException, and I leave that as it is but document it. Each call also creates a fresh proxy, which the comment should mention so callers hold on to theirs. The class comment should point to both methods. A test should initialise the manager, request a small second interface and check that a usable proxy comes back, then confirm that createBaseApi still returns a CustomRequestApiService.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide Retrofit client, whose base URL and log level come from static fields,
- * and hands out service proxies from it. initApiManager must run before any other getInstence
+ * and hands out service proxies from it: createBaseApi for CustomRequestApiService, createApi for
+ * any other Retrofit interface. initApiManager must run before any other getInstence
  * call, because the constructor reads MAFBaseUrl and MAFisDevModel only once. Calling
  * initApiManager again later updates those fields but leaves the existing client unchanged.
  */
@@ -77,15 +78,19 @@
     }
 
     public  CustomRequestApiService createBaseApi() {
-        return getApi(CustomRequestApiService.class);
+        return createApi(CustomRequestApiService.class);
     }
 
     /**
-     * The cast is unchecked: T is whatever the caller's assignment expects, so the class passed in
-     * must match it.
+     * Creates a proxy for any Retrofit service interface, using the same client, base URL and
+     * converters as createBaseApi. Every call creates a new proxy, so callers that use a service
+     * often should keep the one they get.
+     *
+     * @param cls the service interface; Retrofit throws IllegalArgumentException for a class that
+     *            is not an interface
      */
-    private <T> T getApi(Class<?> cls) {
-        return (T) retrofit.create(cls);
+    public <T> T createApi(Class<T> cls) {
+        return retrofit.create(cls);
 
     }
 }
